The tap helper in the dialog tests is meant to refuse any button the dialog does not really show, but it has two gaps. A button that sits inside a shown frame yet is itself hidden gets tapped anyway, and its answer is recorded. A view that hangs on the activity but outside the frame does not fail cleanly: the parent walk reaches the window root, which is not a view, and the test dies with a cast error instead of an assertion. Both cases should fail the test as an assertion, and a test should pin that down.

The helper `tap(ViewWrapper<?>, PanelWrapper)` first asserts that the frame `_pnlb` is visible and has a parent. It then walks from the button up to the frame with `v = (View) v.getParent()` in the loop update, calling `assertNotNull(v)` in the body. Only then does it call `App.tap`. The file header claims that a hidden or detached dialog fails the test instead of being clicked blindly, and the helper's comment says it taps a button the dialog shows. The loop keeps that promise only for one shape of failure.

The first gap is the button's own visibility. Nothing looks at it. If a dialog hides one of its buttons, for example a No button it does not need, that button still sits under `_pnlb`. The walk meets the frame, the frame is visible, and `App.tap` fires. So a test that taps a hidden `_bno` records "-2 NO" where it should fail. That is exactly the blind click the helper's comment says cannot happen.

The second gap is the cast. The comment says reaching the top without meeting `_pnlb` yields null. That holds only for a detached subtree. The host is built with `setup()`, so the activity's views are probably attached to a window. For a view added straight to the activity, the walk climbs past the activity's panel and the content frame to the decor view. That view's parent is the window root, a `ViewParent` that is not a `View`, so `(View) v.getParent()` throws ClassCastException. A misplaced button therefore crashes the test with a cast error, not a readable assertion, and the comment is false for the attached case.

For the visibility gap I check the button with `View.isShown()`. It returns true only if the view and every ancestor are VISIBLE and the chain ends at a non-view parent, which means attached to a window. One call covers a hidden button, a hidden panel between the button and the frame, and a frame that is not attached. I keep the existing frame assertion unchanged, since it states the frame condition on its own.

For the cast I rewrite the walk. Each step reads the parent as a `ViewParent` and asserts it is an instance of `View` before stepping up. A null parent and the window root both fail with the message "button outside the dialog frame". I considered catching ClassCastException around the old loop, but an explicit `instanceof` check says what is meant and cannot hide a cast error from somewhere else. The tap itself and the reflective `tap(Object, String)` overload stay as they are. The overload forwards to this helper, so the date, time and number scenarios get the stricter check with no other change. The header comment and the helper's comment are reworded to match.

The stricter helper should not break the existing tests. Every button they tap should be one the dialog shows: the input dialogs' OK, cancel and image buttons, the msg and scroll dialogs' text and image buttons, and the stepping, yes and no buttons of the pickers. One case that depends on a dialog staying open, Button1 with `_dontleavedialog(1, true)`, leaves the frame shown, so the second tap passes `isShown()` too. I still have to check that these dialogs do not hide a button the tests tap.

A test has to pin down both failures and show that they record nothing. I add a msg-dialog test that shows the dialog once. It puts a label directly on the activity with `act.AddView` and expects tapping it to fail as an assertion. Under the old walk this is the ClassCastException case. Next it hides `_bno` with `setVisible(false)` and expects that tap to fail as well. Under the old helper this tap would record "-2 NO". Last it answers with `_byes`, and the answer list must be exactly "-1 YES". That shows neither refused tap reached Dlg_Result and that the dialog still works afterwards. A small static helper catches the AssertionError and calls `fail` if the tap was accepted.

With the hidden No button, the current helper walks `_bno` up to `_pnlb`, taps, and records "-2 NO", so the test's `fail` is reached. With the new helper, `isShown()` is false, the assertion is caught, and only "-1 YES" is recorded. With the label on the activity, the current helper throws ClassCastException at the window root. The new one stops at the `instanceof View` assertion with its message, and the test passes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the non-list dialogs against DialogHostA. Each test initializes a dialog once with
  * "dlg_result", shows it several times, answers by tapping its buttons, and finally compares the
- * full ordered list of recorded answers. The tap helper first proves the button hangs under the
- * dialog frame _pnlb, so a hidden or detached dialog fails the test instead of being clicked
- * blindly. The date, time and number twins each share one scenario, driven by reflection on public
+ * full ordered list of recorded answers. The tap helper first proves the button is itself shown
+ * and hangs under the dialog frame _pnlb, so a hidden button or a hidden or detached dialog fails
+ * the test instead of being clicked blindly. The date, time and number twins each share one
+ * scenario, driven by reflection on public
  * underscore-named fields, so the plain and bitmap variants run the same steps with different
  * init, show and answer buttons.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewParent;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.EditTextWrapper;
@@ -44,13 +46,21 @@
         act = h._activity;
     }
 
-    /** Taps a button the dialog shows: it must sit inside the dialog frame on the activity. */
+    /** Taps a button the dialog shows: it must be shown itself and sit inside the dialog frame on the activity. */
     static void tap(ViewWrapper<?> w, PanelWrapper pnlb) {
         // The frame must be visible and have a parent, that is, be currently shown.
         assertTrue(pnlb.getVisible() && pnlb.getObject().getParent() != null);
-        // Walks parents from the button up to the frame; reaching the top without meeting _pnlb
-        // yields null and fails assertNotNull.
-        for (View v = w.getObject(); v != pnlb.getObject(); v = (View) v.getParent()) assertNotNull(v);
+        // The button and every view above it must be visible and hang in the window, so a hidden
+        // button inside a shown frame is not clicked blindly.
+        assertTrue("button not shown", w.getObject().isShown());
+        // Walks parents from the button up to the frame; a missing parent or one that is no view
+        // (the window root above the activity) means _pnlb was never met.
+        View v = w.getObject();
+        while (v != pnlb.getObject()) {
+            ViewParent p = v.getParent();
+            assertTrue("button outside the dialog frame", p instanceof View);
+            v = (View) p;
+        }
         App.tap(w.getObject());
     }
     static void answers(String... expected) { assertEquals(Arrays.asList(expected), DialogHostA.answers); }
@@ -131,6 +141,28 @@
         }
         // The answers carry YES and NO, not the button captions passed to _show.
         answers("-1 YES", "-2 NO", "-3 null");
+    }
+
+    /** Expects tap to refuse the button with an assertion, not a crash and not a click. */
+    static void assertTapFails(ViewWrapper<?> w, PanelWrapper pnlb) {
+        try { tap(w, pnlb); } catch (AssertionError expected) { return; }
+        fail("tap accepted a button the dialog does not show");
+    }
+
+    @Test public void tapRejectsHiddenOrOutsideButtons() throws Exception {
+        custommsgdialog d = new custommsgdialog();
+        d._initialize(ba, me, act, 0, "dlg_result");
+        d._show("Really delete?", "Title", "Yes", "No", "Cancel");
+        // A view on the activity but outside the frame climbs to the window root, never to _pnlb.
+        LabelWrapper outside = new LabelWrapper(); outside.Initialize(ba, ""); outside.setText("Other");
+        act.AddView(outside.getObject(), 0, 0, 100, 40);
+        assertTapFails(outside, d._pnlb);
+        // A hidden button inside the shown frame must not be clicked either.
+        d._bno.setVisible(false);
+        assertTapFails(d._bno, d._pnlb);
+        tap(d._byes, d._pnlb);
+        // Neither refused tap reached dlg_result.
+        answers("-1 YES");
     }
 
     @Test public void msgBmpReturnsPressedImageButton() throws Exception {
